Opening and closing an anonym wallet are sent as independent requests on a thread pool. A close requested while an open is still under way can therefore reach the server first and leave the wallet open. Callers who want the two in order have to chain them by hand inside the open callback.

Let a caller ask for a close that goes out only once every open already under way has finished, whether it succeeded, failed or was cancelled. Opens started later must not delay it. If it cannot be sent when its turn comes, its own callback should hear of the error. Plain open and close calls keep behaving as they do now.

Both wallet operations end the same way: a task is handed to ThreadPoolService.submit and the method returns. The comment above the open submission says as much, since the callback comes later and no result is available on return. Nothing in the class remembers that an open is under way, so a close requested a moment later is submitted with no knowledge of it.

That matters because open and close are not independent in meaning. If the pool runs them side by side, the close can arrive while the server has no wallet to close, and the open can then succeed afterwards. The caller is left with an open wallet they asked to have closed. Whether the pool really runs tasks in parallel depends on its configuration, which I still have to check, but a thread pool gives no ordering promise worth relying on here.

A caller can work around this today by starting the close from onOpenAnonymWalletSuccess and onOpenAnonymWalletError. That works only when the code that wants to close also owns the open callback. The service is a shared instance, so the close may well come from another screen. The service is the one place that sees every open, so the ordering belongs there.

I do not want to change closeAnonymWallet itself. Someone may rely on a close going out immediately, for instance for a wallet unrelated to the open in flight, and the service has no stated link between the two inputs. An additional public method, closeAnonymWalletAfterOpen, makes the ordering a choice. ChatCashServiceProvider returns the AnonymWalletServiceImpl type from getAnonymWalletService, so callers there can reach the method without the interface having to grow.

To know which opens are under way, each call to openAnonymWallet gets its own token, a plain Object, which goes into pendingOpens just before submission and comes out when an outcome arrives. A simple counter would be shorter, but it would go wrong if one request ever reported twice, say a cancellation followed by an error. Removing the same token a second time does nothing, so identity is the safer bookkeeping.

The held close needs care about what it waits for. If it waited until no open at all was pending, a steady run of new opens could postpone it indefinitely. So each held close takes a copy of pendingOpens at the moment it is requested and only those tokens count. An open that begins afterwards is not in the copy and cannot delay it.

Take one open, O1, in flight, followed by a close, C1. Under the present code C1 is submitted straight away and both tasks are in the pool together, in whatever order the workers pick. With the new method, pendingOpens holds O1, so C1 is kept with an awaited set of just O1. When O1 reports success, its callback runs, O1 is removed, the awaited set is empty, and only then is C1 submitted.

Now take O1 and O2 in flight, then C1, then a third open O3. C1 awaits O1 and O2. If O1 is cancelled, its callback still receives the ErrorBean with the message "Cancelled" exactly as before, and C1 is left awaiting O2. If O2 then ends in an error, C1 goes out although O3 is still pending. With no open in flight at all, the new method simply calls closeAnonymWallet at once.

I send the close after a failed or cancelled open too. A failure seen by the client does not prove that the server did nothing, because the response may have been lost on the way back. Dropping the close in that case could leave a wallet open, while sending it at worst brings back an error that the close callback is already built to receive. The caller asked for a close, and the service should not decide otherwise.

Inside the open handler, the callback runs first and the settling follows in a finally block. This way the open's outcome is always told before the held close is submitted, and a callback that throws cannot leave closes waiting forever. All three outcomes need it: success, server error and cancellation. If a callback itself asks for an ordered close, its own open is still registered, so that close is held and, if no other open is under way, released immediately after the callback returns.

Submission of the open can also fail, for example if the pool rejects the task. Then no handler would ever run and the token would stay behind, blocking every later ordered close. So a RuntimeException from submit settles the token and is thrown again unchanged, which means the caller of openAnonymWallet sees the same exception as now.

The mirror case is a held close that cannot be sent when its turn comes. By then its original caller has long returned, and letting the exception escape would land it in the handler of an unrelated open and could also strand other closes released by the same open. I turn it into an ErrorBean and give it to the close callback. The message is the exception's string form, because getMessage may be null.

Callers may use different threads, and the handlers probably run on yet another one, so both collections are touched only under one lock. The actual sends happen after the lock is released, because submitting involves code outside this class and should not run while others wait. The released close goes through closeAnonymWallet, so its request is built at send time with the context current then, and the input object should not be altered in between; the method's comment says so.

A test should pin down that a close requested during an open is not submitted until the open reports, for each of the three outcomes, and that it is submitted exactly once even if the open reports twice. It should cover two opens with a third started later, the direct path when nothing is pending, an open whose submission throws, and an open callback that throws. A plain closeAnonymWallet during an open should still go out immediately. One dependency remains to be checked: that ServiceTask always reports some outcome, since an open that never does would keep its closes waiting.

@@ -6,6 +6,8 @@
  * maps success, error and cancellation onto the callback, and a ServiceTask is submitted to
  * ThreadPoolService. Callers reach the class through getInstance, which keeps one shared instance
  * and replaces its context on each call, while the static interceptor is shared by every request.
+ * Requests are independent of each other, except that closeAnonymWalletAfterOpen holds a close back
+ * until the opens already under way have reported their outcome.
  */
 package it.zalravel.mobile.chatcash.services.impl;
 
@@ -28,6 +30,12 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AnonymWalletServiceImpl extends AbstractServiceImpl implements AnonymWalletService {
 
 	/**
@@ -50,6 +58,20 @@
 	private static ServiceInterceptor interceptor;
 
 	private static AnonymWalletServiceImpl instance;
+
+	/**
+	 * Guards pendingOpens and heldCloses, which are reached from the callers' threads and from the
+	 * response handlers.
+	 */
+	private final Object orderLock = new Object();
+	/**
+	 * One token for each open request that was submitted and has not reported an outcome yet.
+	 */
+	private final Set<Object> pendingOpens = new HashSet<Object>();
+	/**
+	 * Close requests waiting for earlier opens, in the order they were asked for.
+	 */
+	private final List<HeldClose> heldCloses = new ArrayList<HeldClose>();
 
 	/**
 	 * Private constructor to create singleton instance.
@@ -90,6 +112,9 @@
 		global.setData(data);
 		CommonUtils.setSecuritySmash(context, global);
 		
+		// Identifies this request among the pending opens until one of the outcomes below arrives.
+		final Object openToken = new Object();
+
 		// Maps the outcomes onto the callback: a parsed OpenAnonymWalletOutput goes to the success
 		// method, while a server ErrorBean or a cancellation goes to the error method.
 		ServiceResponseHandler<OpenAnonymWalletOutput> serviceResponseHandler = new ServiceResponseHandler<OpenAnonymWalletOutput>() {
@@ -105,16 +130,28 @@
 				// "Cancelled" is built and the caller handles it like any other failure.
 				ErrorBean bean = new ErrorBean();
 				bean.setErrorMessage("Cancelled");
-				callback.onOpenAnonymWalletError(bean);
+				try {
+					callback.onOpenAnonymWalletError(bean);
+				} finally {
+					openSettled(openToken);
+				}
 			}
 
 			@Override
 			public void onPostExecute(ErrorBean errorBean) {
-				callback.onOpenAnonymWalletError(errorBean);
+				try {
+					callback.onOpenAnonymWalletError(errorBean);
+				} finally {
+					openSettled(openToken);
+				}
 			}
 
 			public void handleSuccess(OpenAnonymWalletOutput outputBean) {
-				callback.onOpenAnonymWalletSuccess(outputBean);
+				try {
+					callback.onOpenAnonymWalletSuccess(outputBean);
+				} finally {
+					openSettled(openToken);
+				}
 			}
 		};
 		// The task carries the header parameters, the body, the class the response is parsed into,
@@ -122,9 +159,18 @@
 		ServiceTask<?, OpenAnonymWalletOutput> task = new ServiceTask<>(this.context, HttpMethod.POST, OPEN_ANONYM_WALLET_URL, getHeaderParameters(), global,
 				OpenAnonymWalletOutput.class, serviceResponseHandler, 2, interceptor);
 
+		synchronized (orderLock) {
+			pendingOpens.add(openToken);
+		}
 		// Submission returns at once; the callback is called later when the task finishes, so no
 		// result is available when this method returns.
-		ThreadPoolService.submit(task);
+		try {
+			ThreadPoolService.submit(task);
+		} catch (RuntimeException e) {
+			// No outcome will ever arrive for this request, so it must not hold back any close.
+			openSettled(openToken);
+			throw e;
+		}
 		
 	}
 
@@ -164,6 +210,72 @@
 		ServiceTask<?, Void> task = new ServiceTask<>(this.context, HttpMethod.POST, CLOSE_ANONYM_WALLET_URL, getHeaderParameters(), global, Void.class, serviceResponseHandler, 2, interceptor);
 
 		ThreadPoolService.submit(task);
+	}
+
+	/**
+	 * Close an anonym wallet once every open request already under way has succeeded, failed or
+	 * been cancelled. Opens started after this call do not delay it, and with no open under way
+	 * the close is sent at once. The request is built when it is sent, so the input must not be
+	 * changed in the meantime.
+	 *
+	 * @param data the close input
+	 * @param callback receives the outcome of the close
+	 */
+	public void closeAnonymWalletAfterOpen(CloseAnonymWalletInput data, CloseAnonymWalletCallback callback) {
+		synchronized (orderLock) {
+			if (!pendingOpens.isEmpty()) {
+				heldCloses.add(new HeldClose(data, callback, pendingOpens));
+				return;
+			}
+		}
+		closeAnonymWallet(data, callback);
+	}
+
+	/**
+	 * Forgets a finished open and sends the held closes that were waiting for nothing else.
+	 */
+	private void openSettled(Object openToken) {
+		List<HeldClose> ready = new ArrayList<HeldClose>();
+		synchronized (orderLock) {
+			pendingOpens.remove(openToken);
+			Iterator<HeldClose> iterator = heldCloses.iterator();
+			while (iterator.hasNext()) {
+				HeldClose held = iterator.next();
+				held.awaitedOpens.remove(openToken);
+				if (held.awaitedOpens.isEmpty()) {
+					iterator.remove();
+					ready.add(held);
+				}
+			}
+		}
+		// Sent outside the lock, so other callers do not wait for the submission.
+		for (HeldClose held : ready) {
+			try {
+				closeAnonymWallet(held.data, held.callback);
+			} catch (RuntimeException e) {
+				// The caller of the close has returned long ago, so its callback is told instead.
+				ErrorBean bean = new ErrorBean();
+				bean.setErrorMessage(e.toString());
+				held.callback.onCloseAnonymWalletError(bean);
+			}
+		}
+	}
+
+	/**
+	 * A close request together with the opens it still waits for.
+	 */
+	private static class HeldClose {
+
+		private final CloseAnonymWalletInput data;
+		private final CloseAnonymWalletCallback callback;
+		private final Set<Object> awaitedOpens;
+
+		private HeldClose(CloseAnonymWalletInput data, CloseAnonymWalletCallback callback, Set<Object> pendingOpens) {
+			this.data = data;
+			this.callback = callback;
+			// A copy, so opens started later are not waited for.
+			this.awaitedOpens = new HashSet<Object>(pendingOpens);
+		}
 	}
 
 	@Override
